Opening a chart and pressing back loses the user's place in the charts grid. The page always comes back at the top, so someone who scrolled far down to open a chart has to scroll all the way down again to open the next one. The same happens whenever the page's view is destroyed and rebuilt, in either mode, for example when moving between discover tabs or after the app is restored from the background. Returning to the grid, and rebuilding the view, should bring the user back to the rows they were looking at.

Right now a tile tap calls initListAdapter, which installs a new list adapter and whatever getLinearLayoutManager returns. The back handler calls initAdapter and then submits a copy of getChartsList. Nothing records where the grid was scrolled before the swap. Judging by the comment on getSpanCount, initAdapter builds a new 3-column grid, probably with a fresh layout manager, so the grid comes back at position 0. The same happens when the view is destroyed and onViewCreated builds a new adapter for whichever mode the activity-scoped view model is in. The song list also starts at the top again, even if the user had scrolled into it before the view went away.

I only need two numbers per mode: the first visible adapter position, and the pixel offset of that item's top edge from the padded top of the RecyclerView. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset work for both modes once the layout manager is cast to LinearLayoutManager. That is the only new import. The offset is firstView.getTop() minus recyclerView.getPaddingTop(), because scrollToPositionWithOffset measures from the padded start edge. If nothing is laid out, the position is -1. RecyclerView uses the same value for no position, so I keep it in a file-level NO_SCROLL_POSITION constant.

One alternative is to save the whole layout manager state with onSaveInstanceState and hand it back with onRestoreInstanceState. That pending state gets dropped by the first layout pass if it runs before the adapter has items, and across a mode switch the saved state would belong to a layout manager that no longer exists. Another alternative is to keep the grid adapter and layout manager alive while in list mode. That would mean guessing the declared type of the base class's adapter field. Four ints are simpler, they fit in a Bundle, and they are easy to test.

The restore has to run after the new adapter holds its items. A freshly created ListAdapter has a null current list, so its first submitList is applied synchronously as a plain insert, with no background diff. initAdapter very probably builds such a fresh adapter, and the base submitList probably hands the list to it directly. So calling restoreScroll straight after submitList in the back handler should land on real items. That behaviour is inferred from the base classes and still has to be checked there. If the scroll is pointed at an empty adapter, the layout manager discards the pending position at the next layout, and the grid stays at the top exactly as it does today. So the worst case is no worse than now.

The capture points follow from the file's own flow. In the tile click, before initListAdapter changes the mode, I read the grid place, reset the list place to NO_SCROLL_POSITION so a newly opened chart starts at its first song, and clear any pending restore. In onDestroyView, before the observers are removed and while recyclerView is still attached, I read the place of whichever mode is installed. captureCurrentScroll picks the pair from isModelList. In the back handler I drop the list place, because that chart's songs are being abandoned, and then scroll the grid to the stored pair.

View recreation needs a second path, because there the data arrives through LiveData and not through a direct call. onViewCreated sets pendingScrollRestore. The grid observer and the result observer consume that flag after their submitList, but only when the submitted list is non-empty. The grid observer can pass an empty list when fetchData is non-null, and spending the flag on an empty list would throw the place away. The flag is also cleared on a tile tap and on back. Otherwise a grid restore that never fired could later apply the stale list place to a new chart's songs.

When the fragment instance is kept on the back stack, its fields survive on their own. After process death they would be gone, so onSaveInstanceState writes the four ints under new keys, and onViewCreated reads them back when savedInstanceState is non-null. onSaveInstanceState can run while the view still exists, and then the stored pair would be stale. So when getView() is non-null and chartsViewModel is set, it captures the current mode first. Otherwise it writes what was captured in onDestroyView. The keys are new and nothing else reads them, so no stored format changes.

Here is a concrete case. The grid has 3 columns, and the user has scrolled so that tile 12 is the first visible item, with its top 40 px above the padded top. Today they tap tile 13, press back, and see tiles 0, 1 and 2 at the top. With the change, the tap stores gridScrollPosition 12 and gridScrollOffset -40. Back then calls scrollToPositionWithOffset(12, -40), and the row holding tiles 12 to 14 sits exactly where it was, 40 px clipped at the top.

A second case covers list mode across view recreation. The user is on song 30 with offset 0, then switches to another discover tab, and the page's view is destroyed. Today the rebuilt view submits the cached results and shows song 0. With the change, onDestroyView stores listScrollPosition 30. The recreated view sets pendingScrollRestore, and the result observer submits the cached songs and scrolls to 30. Pressing back afterwards still returns to the grid place stored at the original tap, because nothing resets the grid pair in between.

There are some edge cases. If the charts list shrinks while the user is in list mode, the stored grid position may be past the end. scrollToPositionWithOffset does not throw in that case, and the layout manager rejects the out-of-range pending position and lays out from the top. A tap made before anything is laid out captures NO_SCROLL_POSITION, and restoreScroll returns without doing anything. The offline branch of the tap captures nothing, because the mode does not change there. restoreScroll also checks that the installed layout manager is a LinearLayoutManager before casting, just as the capture does.

Several comments become false or incomplete and need mending. The class header only says that back resubmits the cached charts. The comment inside setBackClickListener describes back without the scroll. The comment on the tile click lists what a tap does. The onDestroyView comment talks only about observers. Each of these is updated to describe the new step. visibleToUser and the other public fields keep their names and types. The only known caller just constructs the fragment with the no-argument constructor, which is unchanged.

Tests should pin down a few things. Tapping a tile scrolled to position 12 with offset -40 and then invoking the back callback leaves findFirstVisibleItemPosition at 12. Tapping a second tile after back starts the song list at 0. Destroying and recreating the view in list mode restores the stored song position once the results observer fires. An empty first grid submission does not spend the pending flag. A saved Bundle round-trips all four values through onSaveInstanceState and onViewCreated.

@@ -2,7 +2,10 @@
  * Shows charts in two modes held by the activity-scoped ChartsViewModel: a 3-column grid of
  * ChartsEntity tiles, and a linear list of the NewEntity songs of the tapped chart. Tapping a tile
  * switches to list mode, installs a list adapter and asks for that chart's songs. The back handler
- * installed while the page is visible switches back to the grid and resubmits the cached charts.
+ * installed while the page is visible switches back to the grid, resubmits the cached charts and
+ * scrolls the grid back to where the user left it. The scroll place of the current mode is also
+ * kept when the view is destroyed and in the saved instance state, and is applied to the first
+ * non-empty list that the recreated view receives.
  * Each LiveData observer checks the current mode, so only data that matches the installed adapter
  * reaches submitList.
  */
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralriren.databinding.DiscoverNewGridItemBinding;
 import com.ralriren.databinding.DiscoverNewListItemBinding;
@@ -54,6 +58,75 @@
    */
   public boolean visibleToUser = false;
 
+  private static final String STATE_GRID_POSITION = "charts_grid_scroll_position";
+  private static final String STATE_GRID_OFFSET = "charts_grid_scroll_offset";
+  private static final String STATE_LIST_POSITION = "charts_list_scroll_position";
+  private static final String STATE_LIST_OFFSET = "charts_list_scroll_offset";
+
+  /** Marks a missing scroll place; it equals the value RecyclerView uses for no position. */
+  private static final int NO_SCROLL_POSITION = -1;
+
+  /**
+   * First visible grid position and the pixel offset of its top edge from the padded top of the
+   * list, taken when a tile is tapped or the view goes away in grid mode.
+   */
+  private int gridScrollPosition = NO_SCROLL_POSITION;
+  private int gridScrollOffset = 0;
+
+  /** The same for the song list, taken only when the view goes away in list mode. */
+  private int listScrollPosition = NO_SCROLL_POSITION;
+  private int listScrollOffset = 0;
+
+  /**
+   * Set when a view is created, so the first non-empty list submitted in the current mode scrolls
+   * to the remembered place.
+   */
+  private boolean pendingScrollRestore = false;
+
+  /**
+   * Reads the first visible position and its top offset from the installed layout manager. Both
+   * the grid and the list managers are LinearLayoutManager instances, since GridLayoutManager
+   * extends it. Returns NO_SCROLL_POSITION and 0 when nothing is laid out.
+   */
+  private int[] captureScrollPosition() {
+    int[] place = {NO_SCROLL_POSITION, 0};
+    if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return place;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position <= NO_SCROLL_POSITION) {
+      return place;
+    }
+    View firstView = layoutManager.findViewByPosition(position);
+    place[0] = position;
+    place[1] = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    return place;
+  }
+
+  /** Stores the scroll place of the mode that is currently installed. */
+  private void captureCurrentScroll() {
+    int[] place = captureScrollPosition();
+    if (chartsViewModel.isModelList()) {
+      listScrollPosition = place[0];
+      listScrollOffset = place[1];
+    } else {
+      gridScrollPosition = place[0];
+      gridScrollOffset = place[1];
+    }
+  }
+
+  /**
+   * Scrolls the installed layout manager to a remembered place. It must run after the adapter
+   * holds its items; a position past the end is dropped by the layout manager at the next layout.
+   */
+  private void restoreScroll(int position, int offset) {
+    if (position == NO_SCROLL_POSITION || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+  }
+
   /**
    * The view model enters list mode before the adapter is replaced, so the result observer's
    * isModelList check lets the fetched songs through. This adapter uses the list item layout, not
@@ -74,12 +147,19 @@
   private void setBackClickListener() {
     if (chartsViewModel != null) {
       // In list mode, back rebuilds the grid adapter through initAdapter, submits a copy of the
-      // cached charts and returns false. In grid mode it returns true.
+      // cached charts, scrolls the grid to the place stored at the tile tap and returns false. In
+      // grid mode it returns true.
       getMainActivity().setOnBack(() -> {
         if (chartsViewModel.isModelList()) {
           chartsViewModel.changeModelGrid();
           initAdapter();
           submitList(new ArrayList<>(chartsViewModel.getChartsList()));
+          // The fresh grid adapter probably takes its first list at once, so the layout manager
+          // can be pointed back at the tile row the user left. The song list place is dropped.
+          pendingScrollRestore = false;
+          listScrollPosition = NO_SCROLL_POSITION;
+          listScrollOffset = 0;
+          restoreScroll(gridScrollPosition, gridScrollOffset);
           return false;
         }
         return true;
@@ -107,12 +187,17 @@
       DiscoverNewGridItemBinding chartBinding = (DiscoverNewGridItemBinding) binding;
       ChartsEntity charts = (ChartsEntity) entity;
       chartBinding.setItem(charts);
-      // Offline, a tile tap only shows a toast. Otherwise it shows loading, switches to list mode
-      // and requests that chart's songs by id.
+      // Offline, a tile tap only shows a toast. Otherwise it remembers the grid place, shows
+      // loading, switches to list mode and requests that chart's songs by id. The song list of a
+      // newly opened chart starts at its top.
       chartBinding.getRoot().setOnClickListener(v -> {
         if (NetworkTypeHelper.isNetWorkNotAvailable()) {
           toastMsg(R.string.download_pre_check_no_internet);
         } else {
+          captureCurrentScroll();
+          listScrollPosition = NO_SCROLL_POSITION;
+          listScrollOffset = 0;
+          pendingScrollRestore = false;
           showLoading();
           initListAdapter();
           chartsViewModel.onChartsClicked(charts.getId());
@@ -162,7 +247,9 @@
 
   @Override
   public void onDestroyView() {
-    // Removes all four observers registered in onViewCreated before the base teardown.
+    // Keeps the scroll place of the installed mode while the list is still attached, then removes
+    // all four observers registered in onViewCreated before the base teardown.
+    captureCurrentScroll();
     chartsViewModel.getNoNetworkLiveData().removeObservers(getViewLifecycleOwner());
     chartsViewModel.getResultLiveData().removeObservers(getViewLifecycleOwner());
     chartsViewModel.getAllCharts().removeObservers(getViewLifecycleOwner());
@@ -183,9 +270,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the remembered place may be stale, so it is read again first.
+    if (getView() != null && chartsViewModel != null) {
+      captureCurrentScroll();
+    }
+    outState.putInt(STATE_GRID_POSITION, gridScrollPosition);
+    outState.putInt(STATE_GRID_OFFSET, gridScrollOffset);
+    outState.putInt(STATE_LIST_POSITION, listScrollPosition);
+    outState.putInt(STATE_LIST_OFFSET, listScrollOffset);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     chartsViewModel = new ViewModelProvider(getMainActivity()).get(ChartsViewModel.class);
+
+    if (savedInstanceState != null) {
+      gridScrollPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_SCROLL_POSITION);
+      gridScrollOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+      listScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SCROLL_POSITION);
+      listScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+    // The recreated adapter starts empty, so the remembered place is applied once data arrives.
+    pendingScrollRestore = true;
 
     // The mode lives in the activity-scoped view model, so a recreated view gets back the adapter
     // that matches it.
@@ -219,6 +328,11 @@
           return;
         }
         submitList(new ArrayList<>(datas));
+        // An empty list leaves the pending place for the real data.
+        if (pendingScrollRestore && !datas.isEmpty()) {
+          pendingScrollRestore = false;
+          restoreScroll(gridScrollPosition, gridScrollOffset);
+        }
       }
     });
 
@@ -226,6 +340,10 @@
     chartsViewModel.getResultLiveData().observe(getViewLifecycleOwner(), results -> {
       if (chartsViewModel.isModelList()) {
         submitList(new ArrayList<>(results));
+        if (pendingScrollRestore && !results.isEmpty()) {
+          pendingScrollRestore = false;
+          restoreScroll(listScrollPosition, listScrollOffset);
+        }
       }
     });
 
